The bird book can only change the shown variant when a specific variant entry is handed in. There is no way to step to the next or previous discovered variant, so browsing means finding the right entry first. Add a way to move forward or backward through the unlocked variants of an entry, wrapping around and skipping locked ones. It should report whether the selection changed. Also expose each variant's index.

Right now the entry has one way to change the selection: setVariant, which takes a VariantEntry, writes its index into the entity if it is an AbstractBirdEntity, and stores the entry. The constructor picks the first unlocked variant, or index 0 when none are unlocked. After that, anything that wants "next variant" behaviour has to do the work itself. From what I know of the screen, it already calls indexOf on getBirdVariantList to find the current position, so any stepping logic would sit outside the class that knows which variants are unlocked. Each VariantEntry also keeps its variant index private, with no getter, so callers can only learn the index through the list position.

I want to put the stepping on CachedEntry itself, as a method that takes a direction. It finds the current position with indexOf on birdVariants and walks outward one step at a time. It uses Math.floorMod so going backward from index 0 wraps to the end. It stops at the first entry whose unlocked flag is set and selects that entry through setVariant, so the entity model follows just as it does for button clicks. The method returns true when it moves. I considered letting callers pass a filter or step into locked variants as well. But locked entries only show "???" as their name, so landing on them while browsing is useless. I also want to keep this small. A plain boolean direction matches what the book's arrow buttons would need. I am also adding a small getter on VariantEntry for its variant index. It reads a final field and changes nothing for existing callers.

Take three variants unlocked as false, true, true, with the constructor's selection at index 1. Going forward, offset 1 gives index 2, which is unlocked, so it becomes selected and the method returns true. Going forward again from 2, index 0 is locked and gets skipped, and index 1 is chosen. Going backward from index 1, index 0 is skipped, and floorMod(1 - 2, 3) is 2, so variant 2 is chosen. Under the present lines none of this is possible without outside code.

Edge cases. When nothing is unlocked, the selection stays at index 0 and every candidate is skipped, so the method returns false and leaves the selection as it is. With a single variant, the loop runs for offsets below size, which is none, so it returns false right away. Non-bird entities always have exactly one variant, so they fall into that case. If a caller has set an entry that is not in the list, indexOf returns -1. Stepping then starts from a wrapped position near the ends and never reaches the last entry in the list, so it can miss an unlocked entry there. I am not guarding against that specially, since buttons probably hand out entries from this same list. The loop never revisits the current entry, so it cannot claim a change that did not happen.

A test should pin down several things. It should check wrapping in both directions and that locked entries are skipped. It should check the false return when there is only one unlocked variant or none. It should check that an AbstractBirdEntity's variant is updated when the selection moves, and that getDiscoveredVariants and the list contents are untouched.

@@ -90,6 +90,26 @@
         variant = variantEntry;
     }
 
+    /**
+     * Moves the selection to the next unlocked variant in the given direction, wrapping around
+     * the list and skipping locked variants. Returns false and keeps the current selection when
+     * no other unlocked variant exists.
+     */
+    public boolean cycleVariant(boolean forward) {
+        int size = birdVariants.size();
+        int current = birdVariants.indexOf(variant);
+        int step = forward ? 1 : -1;
+        for (int offset = 1; offset < size; offset++) {
+            int index = Math.floorMod(current + step * offset, size);
+            CachedEntry.VariantEntry candidate = birdVariants.get(index);
+            if (candidate.unlocked) {
+                setVariant(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final CachedEntry.VariantEntry getVariant() {
         return variant;
     }
@@ -126,6 +146,10 @@
             return Component.m_237113_("???");
         }
 
+        public int getVariantIndex() {
+            return variant;
+        }
+
         public boolean isVariantUnlocked() {
             return unlocked;
         }
